List rows only respond to taps if a click listener was assigned before each row's holder was created. Screens that assign a listener later get rows that ignore every tap. This happens when they set a field or call a setter after the adapter is attached, or register child view ids late. Recycled holders are reused, so a short list may never respond. A listener, or a child id, should reach a row as soon as that row is bound or attached again. Listeners and child ids set through the adapter's setters and `b` should reach the rows already on screen at once.

Today the whole decision about whether a row can be tapped is made once, inside `bindViewClickListener`. It checks whether BRVAH's own listener or any of our `OnItemClick` fields is set. Only if one is does it install a fresh anonymous `View.OnClickListener` on `holder.itemView`, and likewise for long presses and for each registered child view id. The comment there says why this is thought to be enough: the screens assign their listeners before the list is laid out. Nothing enforces that.

`bindViewClickListener` runs when a view holder is created, not when it is bound. RecyclerView keeps reusing the holders it already has. So a screen that attaches the adapter, lets the list lay out, say, eight rows, and only then assigns `adapter.listener` or calls `setOnItemClickListener` ends up with eight holders that never got a click handler. Scrolling recycles those same holders into new positions without ever calling `bindViewClickListener` again. New holders appear only when the pool runs dry. For a list that fits on one screen, no row ever responds. The same goes for child view ids registered through `b` after the first layout: the loop over `getChildClickViewIds()` only ran for the ids known at creation time.

What I want is for the wiring to be repeatable. It should run at creation as today, whenever a data row is bound, and whenever a data row is attached to the window. A row that comes back from RecyclerView's small view cache is reattached without being bound again, so binding alone would miss it. On top of that, the two setters and `b` should rewire the rows currently on screen. Those are the places where the adapter itself learns that something changed. Assignments straight to the public fields cannot be observed, so for them the honest promise is "from the next bind or attach on". I will write that into the class comment, and I will mend the old comment in `bindViewClickListener` because its assumption no longer carries the logic.

Rewiring on every bind means the handlers themselves have to change shape. The current ones close over the `holder` they were created for. Installing new closures on every bind would allocate two objects plus one per registered child view id on every bind, and the closures would still have to be tied to the right holder. I would rather have three handlers per adapter, created once as final fields: one for row taps, one for long presses, one for child taps. Each works out its row from the view it receives when it fires. Then `wireClicks(holder)` just calls `setOnClickListener(rowTap)` and friends again. Setting the same listener object a second time is harmless and cheap, so wiring is idempotent.

Finding the row from a tapped view is done by a small `holderOf(View)`. It walks up the parents. At each parent that is a `RecyclerView`, it asks `getChildViewHolder` for the direct child it came from. It accepts the answer only if it is a `BaseViewHolder` whose `getBindingAdapter()` is this adapter.

That check matters for rows that contain a nested RecyclerView. A child view id found by `findViewById` inside such a row may live inside the inner list. The first RecyclerView met on the way up would then hand back a holder of some other adapter, with a position that means nothing here. With the check, the walk simply continues to the outer list. For an item view the first parent is already our list, so the walk is one step. If the view has been detached and no matching list is found, `holderOf` returns null. `rowPosition` now treats a null holder as -1, so the tap is dropped exactly like a tap on a row without a position is dropped today.

The alternative the code itself suggests is to make every row always clickable and decide only at tap time. But that changes what users see and feel. Rows with no listener would start showing pressed states and swallowing touches, and child views that are not clickable in their layout would become clickable. So I keep the present rule that a kind of tap is wired only while a listener for it is assigned. I only re-evaluate that rule at more moments. Once wired, a row stays wired even if the listener is later removed. That was already true, and dispatch still goes through `setOnItemClick`, `setOnItemLongClick` and `setOnItemChildClick`, which find nothing to call.

Binding and attaching also happen for headers, footers, the empty view and the load-more view. Those must not get row handlers, and `bindViewClickListener` is never reached for them today. So both new hooks, `onBindViewHolder(holder, position)` and `onViewAttachedToWindow(holder)`, skip holders whose item view type `isFixedViewType` reports as fixed. `rewireAttachedRows` does the same. It also skips children whose binding adapter is not this one, which keeps it correct when the list is shared through a concatenating adapter. It walks `recyclerView`'s children and does nothing while the adapter is detached; the rows will be wired when they are next bound or attached anyway.

I leave the payload-binding path alone. A partial bind only happens to a row that was already bound in full at least once, and a row on screen after a late field assignment is fixed by the next full bind or attach. Adding a third hook there would only repeat work.

Take an example with one header and a screen that assigns `adapter.itemListener` after the first layout and then replaces the data with `setData`. The list shows five data rows at binding adapter positions 1 to 5. Today all five holders have no click handler, and a tap on the third data row does nothing. With the new lines, replacing the data probably triggers a full rebind. `onBindViewHolder` sees a non-fixed view type and installs `rowTap`. A tap on that row resolves its holder, `getBindingAdapterPosition()` gives 3, and `rowPosition` subtracts one header to give 2. `setOnItemClick(v, 2)` then reaches `itemListener` as before.

A second example: a screen calls `b(R.id.delete)` and `setOnItemChildClickListener` after the list is showing. Today the delete buttons in visible rows stay inert, because their ids were not registered when the holders were made. With the new lines, each call rewires the attached rows at once. The second call finds a child listener set and the id registered, so every visible row's delete button gets `childTap`, is made clickable if it was not, and reports its row position on tap.

Callers keep compiling. `setOnItemClickListener`, `setOnItemChildClickListener`, `b`, `hasHeader`, `rootView`, `recyclerView` and the listener fields keep their names and types. The subclasses that override `convert`, `convertPayloads`, `setNewInstance` or `onAttachedToRecyclerView` are untouched by any of this. `bindViewClickListener` keeps its signature, so any subclass that might call or override it still works.

The order in which listeners are called is unchanged: BRVAH's own first, then the fields in the order of `itemListeners()`, `longListeners()` and `childListeners()`. So is the long-press result: super's answer or'ed with each listener's answer.

A test should attach the adapter, lay out a few rows, and only then assign a listener field and rebind. It should then check that a tap on a row delivers the header-adjusted position. A second test should call the setter while rows are on screen, with no rebind, and expect the tap to arrive. A third should register a child id late through `b` and check the child tap. Another should check that the header view never receives `rowTap`. And one should check that a row inside a nested list reports the outer adapter's position rather than the inner one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
  * and a tap on a child view registered with {@link #addChildClickViewIds} (or {@link #b}) to the
  * child-click fields ({@link #k}, {@link #itemChildClickListener}, ...). A listener is called
  * through {@link OnItemClick}, which the listener interfaces of the screens extend.
+ *
+ * <p>A listener assigned to a field after the list is laid out reaches a row once that row is
+ * bound or attached again; the setters below and {@link #b} reach the rows on screen at once.
  */
 public abstract class AdapterItemView extends BaseQuickAdapter<Object, BaseViewHolder> implements AdapterHolder {
 
@@ -79,14 +83,16 @@
     @Override
     public abstract void convert(BaseViewHolder holder, Object item);
 
-    /** Sets the row-tap listener (see {@link #onItemClickListener}). */
+    /** Sets the row-tap listener (see {@link #onItemClickListener}); rows on screen take it at once. */
     public void setOnItemClickListener(OnItemClick listener) {
         onItemClickListener = listener;
-    }
-
-    /** Sets the child-tap listener (see {@link #onItemChildClickListener}). */
+        rewireAttachedRows();
+    }
+
+    /** Sets the child-tap listener (see {@link #onItemChildClickListener}); rows on screen take it at once. */
     public void setOnItemChildClickListener(OnItemClick listener) {
         onItemChildClickListener = listener;
+        rewireAttachedRows();
     }
 
     @Override
@@ -103,14 +109,24 @@
         this.recyclerView = null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is attached without being bound again.
+        if (!isFixedViewType(holder.getItemViewType())) {
+            wireClicks(holder);
+        }
+    }
+
     /** Whether a header view was added above the rows. */
     public boolean hasHeader() {
         return hasHeaderLayout();
     }
 
-    /** Registers child view ids whose taps go to the child-click listeners. */
+    /** Registers child view ids whose taps go to the child-click listeners; rows on screen take them at once. */
     public void b(int... viewIds) {
         addChildClickViewIds(viewIds);
+        rewireAttachedRows();
     }
 
     /** Replaces the rows with the items of list (the data list object stays the same). */
@@ -140,46 +156,55 @@
     @Override
     protected void bindViewClickListener(final BaseViewHolder holder, int viewType) {
         super.bindViewClickListener(holder, viewType);
-        // Rows only become clickable for the kinds of taps a listener was assigned for (the screens
-        // assign them before the list is laid out).
+        wireClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Listeners assigned after the row was created are taken up when it is bound again.
+        if (!isFixedViewType(holder.getItemViewType())) {
+            wireClicks(holder);
+        }
+    }
+
+    /**
+     * Makes the row clickable for the kinds of taps a listener is assigned for now. The handlers are
+     * shared by all rows and find their row when tapped, so wiring a row again is cheap.
+     */
+    private void wireClicks(BaseViewHolder holder) {
+        View itemView = holder.itemView;
         if (getOnItemClickListener() != null || any(itemListeners())) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = rowPosition(holder);
-                    if (position >= 0) {
-                        setOnItemClick(v, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowTap);
         }
         if (getOnItemLongClickListener() != null || any(longListeners())) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = rowPosition(holder);
-                    return position >= 0 && setOnItemLongClick(v, position);
-                }
-            });
+            itemView.setOnLongClickListener(rowLongPress);
         }
         if (getOnItemChildClickListener() != null || any(childListeners())) {
             for (Integer id : getChildClickViewIds()) {
-                View child = holder.itemView.findViewById(id);
+                View child = itemView.findViewById(id);
                 if (child == null) {
                     continue;
                 }
                 if (!child.isClickable()) {
                     child.setClickable(true);
                 }
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = rowPosition(holder);
-                        if (position >= 0) {
-                            setOnItemChildClick(v, position);
-                        }
-                    }
-                });
+                child.setOnClickListener(childTap);
+            }
+        }
+    }
+
+    /** Wires the rows on screen again after a listener or child view id was set. */
+    private void rewireAttachedRows() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        for (int n = 0; n < list.getChildCount(); n++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(n));
+            if (holder instanceof BaseViewHolder && holder.getBindingAdapter() == this
+                    && !isFixedViewType(holder.getItemViewType())) {
+                wireClicks((BaseViewHolder) holder);
             }
         }
     }
@@ -209,8 +234,57 @@
         return false;
     }
 
-    /** The data position of the holder's row, or -1 while it has none. */
+    // Shared by all rows: each finds the tapped row from the view it is called with.
+    private final View.OnClickListener rowTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = rowPosition(holderOf(v));
+            if (position >= 0) {
+                setOnItemClick(v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = rowPosition(holderOf(v));
+            return position >= 0 && setOnItemLongClick(v, position);
+        }
+    };
+
+    private final View.OnClickListener childTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = rowPosition(holderOf(v));
+            if (position >= 0) {
+                setOnItemChildClick(v, position);
+            }
+        }
+    };
+
+    /** The holder of this adapter's row that v is or lies in, or null when v is in none of its rows. */
+    private BaseViewHolder holderOf(View v) {
+        View view = v;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+                if (holder instanceof BaseViewHolder && holder.getBindingAdapter() == this) {
+                    return (BaseViewHolder) holder;
+                }
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /** The data position of the holder's row, or -1 while it has none (or there is no holder). */
     private int rowPosition(BaseViewHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return -1;
